For data that starts in autumn and runs into the next year past day 90, the series end up using the later year as their reference year. Gaps found in the first calendar year, however, get plain day-of-year numbers, as if the earlier year did not exist. A missing 15 November 2020 reading lands at day 320, far from the series' November points. The file's own reference year also stays at the start year, so it disagrees with its series.

Dates before the reference year should count backwards, below day 1, and the file should report the same reference year as its series.

Today julianDecimal only counts forward. Its loop starts at reference_year and adds 365 or 366 days for each year while the date's year is greater. When the date's year is smaller, the loop never runs and the day is just DAY_OF_YEAR plus the time of day. The doc comment says this outright: a date before the reference year adds nothing. That suits interleaveArrays, which passes the first date's year, and it suits the Si3d output code, which passes the start time's own year. markMissingPoints is different. It takes its reference year from findAppropriateReferenceYear, and its comment promises that gap x values line up with the series x values.

The two disagree once findAppropriateReferenceYear moves to the following year. That happens when the start is on or after October 1, the end is past day 90, and the end falls in a later year. Take hourly data from 2020-11-15 to 2021-05-01 with the 06:00 reading on 15 November missing. The series are synced to 2021, so that neighbourhood sits at 320.25 - 366 = -45.75. markMissingPoints also uses 2021, but julianDecimal(2020-11-15 06:00, 2021) returns 320.25. The gap marker therefore lies in the series' next November, outside the data entirely, and the real hole is never marked. The DSS ASCII and SF ports readers use markMissingPoints the same way, so they inherit the error.

I fix julianDecimal rather than markMissingPoints. markMissingPoints could compute against the start year and shift afterwards, mimicking what interleaveArrays does. That would leave julianDecimal wrong for any other caller that passes a later reference year. It would also leave julianDecimal short of being the inverse of yearDayToGregCal, whose lenient calendar already rolls a day at or below zero back into the previous year. A second loop that subtracts the length of each year from the date's year up to the reference year makes the function symmetric. With the new lines, the example gives -45.75, the same x the series carries. 2020-11-15 00:00 against 2021 gives 320 - 366 = -46. 2019-11-15 against 2021 gives 319 - 365 - 366 = -412.

The two loops cannot both run, because one needs the date's year above the reference year and the other needs it below. When the years are equal, neither runs and the result is unchanged. So interleaveArrays and the Si3d caller get the same numbers as before, since they never pass a reference year later than the date. Leap years are decided with the date's own calendar, as in the forward loop. I rewrite the doc comment to describe the backward case with the -46 example. I also rewrite the markMissingPoints comment so it states why gaps in the earlier year now line up.

readData has a related mismatch. It already clones last_date but never uses it, and it sets m_referenceYear to the start year. Its series, however, come from interleaveArrays and are synced to findAppropriateReferenceYear. For the November-to-May file, the file reports 2020 while every series it holds is on 2021. The CR10 and VPV readers already set m_referenceYear with findAppropriateReferenceYear from the start and end dates, so using the same call here makes this reader consistent with them and with its own series. For data within one year, or starting before October, nothing changes, because findAppropriateReferenceYear then returns the start year. The field's comment says readData uses the year of the first date, so I mend it.

Callers will notice three things. julianDecimal returns smaller, possibly negative, values when the reference year is later than the date. markMissingPoints returns correct x values for gaps in the earlier year. m_referenceYear after readData follows the same rule as the series. writeData is unaffected, because it converts times with each series' own reference year rather than the file's.

A test should check the following. julianDecimal(2020-11-15 00:00 UTC, 2021) is -46. julianDecimal(2021-01-01 12:00 UTC, 2020) is still 367.5. A November-to-May list with one missing November hour gives, from markMissingPoints, an x equal to the midpoint of the neighbouring series x values. Reading such a file leaves m_referenceYear at 2021. A file spanning March to June of a single year keeps its start year everywhere.

@@ -49,7 +49,8 @@
     protected static int m_pivotYear = 60;
     /**
      * Integer.MIN_VALUE means that no reference year has been set yet; readData replaces it with
-     * the year of the first date.
+     * the year that findAppropriateReferenceYear picks for the first and last dates, which is the
+     * same year its series are synced to.
      */
     protected int m_referenceYear = Integer.MIN_VALUE;
     /**
@@ -161,7 +162,9 @@
 
         m_startDate = (GregorianCalendar)((GregorianCalendar)date_times.get(0)).clone();
         GregorianCalendar last_date = (GregorianCalendar)((GregorianCalendar)date_times.get(date_times.size()-1)).clone();
-        m_referenceYear = m_startDate.get(Calendar.YEAR);
+        // Use the same reference year that interleaveArrays syncs the series to, so the file and
+        // its series agree when the data starts in autumn and runs into the next year.
+        m_referenceYear = findAppropriateReferenceYear(m_startDate, last_date);
         List series_list = interleaveArrays(series_array_list);
 
         // Series are titled "Series 1", "Series 2" and so on, with type numbers starting at 0.
@@ -404,8 +407,9 @@
 
         GregorianCalendar first_date = (GregorianCalendar)((GregorianCalendar)times.get(0)).clone();
         GregorianCalendar last_date = (GregorianCalendar)((GregorianCalendar)times.get(times.size()-1)).clone();
-        // Uses the same rule that interleaveArrays syncs the series to, so the gap x values line
-        // up with the series x values.
+        // Uses the same rule that interleaveArrays syncs the series to. Gaps that fall in the year
+        // before this reference year get day numbers at or below zero from julianDecimal, so the
+        // gap x values line up with the series x values in both years.
         int reference_year = findAppropriateReferenceYear(first_date, last_date);
 
         increment *= 1000l;
@@ -476,18 +480,32 @@
     /**
      * January 1 at 00:00 gives 1.0, and each whole year between the reference year and the date's
      * year adds 365 or 366 days. With reference 2020, 2021-01-01 12:00 gives 1 + 366 + 0.5 =
-     * 367.5. A date before the reference year adds nothing, and milliseconds are ignored.
+     * 367.5. For a date before the reference year, the length of each year from the date's year
+     * up to the reference year is subtracted instead: with reference 2021, 2020-11-15 00:00 gives
+     * 320 - 366 = -46. Milliseconds are ignored.
      */
     public static double julianDecimal (GregorianCalendar date, int reference_year) {
 
         int days_in_years = 0;
-
-        for (int yr = reference_year; date.get(Calendar.YEAR) > yr; ++yr) {
+        int year = date.get(Calendar.YEAR);
+
+        // Years from the reference year up to the date's year add their lengths.
+        for (int yr = reference_year; year > yr; ++yr) {
 
             if (date.isLeapYear(yr))
                 days_in_years += 366;
             else
                 days_in_years += 365;
+        }
+
+        // Years from the date's year up to the reference year subtract their lengths, so a date
+        // before the reference year gets a day number at or below zero.
+        for (int yr = year; yr < reference_year; ++yr) {
+
+            if (date.isLeapYear(yr))
+                days_in_years -= 366;
+            else
+                days_in_years -= 365;
         }
 
         double day = date.get(Calendar.DAY_OF_YEAR) + days_in_years
